getAddPosOfItem never reports that a comment is already in the list, even though an ADDPOS_CONTAINS value exists for that case and merging code handles it. A comment that is already present gets a normal position and is inserted a second time. Duplicates should be reported so callers can skip them.

getAddPosOfItem looks only at creation times. It returns 0 for an empty list. It returns ADDPOS_LESS when the new time is greater than the first element's time, and ADDPOS_GREATER when the new time is less than the last element's time. Otherwise it returns the index of the first strictly older comment, falling back to ADDPOS_GREATER. No branch ever returns ADDPOS_CONTAINS. The merge code in Manager switches on the result and has a case for ADDPOS_CONTAINS, probably meaning "ignore". That case can never be reached, so a comment fetched twice ends up duplicated.

Take create times 300, 200, 100. A second copy of the 200 comment is not newer than 300 and not older than 100, so it falls into the scan. The first strictly older element is 100 at index 2, so it is inserted at 2. A copy of the 300 comment gets 1. A copy of the 100 comment finds nothing strictly older and gets ADDPOS_GREATER, so it is appended. In every case the caller inserts a duplicate. After the change, all three calls return ADDPOS_CONTAINS (-9), while a new comment at 250 still gets 1.

I check by id, using getId as indexOfTweet and deleteById already do. I do not compare timestamps, because distinct comments can share a creation time. I also do not reuse indexOfTweet. It returns 0 both for "not found" and for "found at index 0", so it cannot tell whether the item is present. A plain loop over the list that returns ADDPOS_CONTAINS on the first id match is unambiguous.

The check goes after the empty-list shortcut, since an empty list cannot contain anything, and before the timestamp branches, so a duplicate is caught whatever its time. The scan is linear, but the time branches already walk the list in the middle case, so the cost stays in the same range. The method's doc comment has to mention the new result. The class header already says a negative ADDPOS constant may come back, so it stays true. A test should pin down that a duplicate id at the head, in the middle and at the tail returns ADDPOS_CONTAINS. It should also check that an empty list still gives 0 and that a genuinely new comment still gets the same positions as before.

@@ -77,9 +77,9 @@
 
 	
 	/**
-	 * Empty list gives 0; newer than the first gives ADDPOS_LESS; older than the last gives
-	 * ADDPOS_GREATER; otherwise the index of the first strictly older comment. Times 300, 200, 100
-	 * with new 250 give 1.
+	 * Empty list gives 0; a comment whose id is already in the list gives ADDPOS_CONTAINS; newer
+	 * than the first gives ADDPOS_LESS; older than the last gives ADDPOS_GREATER; otherwise the
+	 * index of the first strictly older comment. Times 300, 200, 100 with new 250 give 1.
 	 */
 	public int getAddPosOfItem(Comment item){
 		int pos = -1;
@@ -87,6 +87,14 @@
 		if(len == 0){
 			// 如果列表为空，则可以不需要判断，直接在开始位置添加
 			return 0;
+		}
+		
+		// 包含此评论（id相同），忽略
+		long id_add = item.getId();
+		for(Comment comment : this){
+			if(comment.getId() == id_add){
+				return ADDPOS_CONTAINS;
+			}
 		}
 		
 		// 如果是新数据，添加到最前面显示
